The slot-content class repeats the same scaffolding in all ten of its branches. Each one casts the receiver, casts the composer, reads the change bits, checks the receiver by name, tests whether it may skip and calls Q() when it does. Kinds 1 and 2 also carry two identical bodies, and so do kind 8 and the default. This makes the branches hard to read and easy to let drift apart. The dispatch should be restructured so the shared steps happen once and each kind only describes what it draws. Every kind must render and skip exactly as it does today.

Today the method `a` is one large switch on `kind`. Every case starts the same way. It casts `receiver` to a scope type, casts `composerObj` to `W.q_2`, unboxes `changedObj` and calls `D7.l.f` with the scope and a name such as "$this$TextButton". It then tests `(changedN & 17) != 16 || !composerN.C()`. If that holds it renders and breaks. Otherwise it calls `composerN.Q()` and breaks. So each case declares its own set of locals, from `rowScope`/`composer`/`intValue2` up to `rowScope6`/`composer10`/`intValue11`, only to run the same five steps. The real content of each case is just the few lines inside the `if`.

The cost is more than length. Because the skip test is copied ten times, a change to its mask or to the role of `C()` has to be made in ten places, and a single missed one would make one layout skip differently from the others. The file comments already say that kinds 1 and 2 draw exactly the same icon, gap and label, and that kind 8 and the default draw the same bold label. Yet the code keeps two copies of each. The only real difference between kinds is which scope type the receiver must be, which name `D7.l.f` reports, and what gets drawn.

My plan is to split those three concerns. A helper `castReceiver` returns the receiver cast to the scope type for this kind. Kind 4 gets `B.C_2`, kinds 5 to 7 get `androidx.compose.foundation.lazy.a_2`, and every other kind, kind 0, kinds 1 to 3, kind 8 and the default, gets `B.h0_2`. A second helper `receiverName` returns the string passed to `D7.l.f`. It gives "$this$TextButton" for kinds 1 to 3, "$this$CompactPanel" for 4, "$this$item" for 5 to 7, "$this$Button" for 8, and "$this$OutlinedButton" for everything else, which covers kind 0 and the default exactly as the old cases did. A static `canSkip(changed, composer)` returns `(changed & 17) == 16 && composer.C()`. That is the exact negation of the old condition, so `C()` is still only consulted when the masked bits equal 16.

The method body then does the shared work once. It casts the scope, then the composer, then the change bits, so the casts happen in the same order as before. Next it calls `D7.l.f(scope, receiverName())`. If `canSkip` is true it calls `composer.Q()`. Otherwise it enters the switch, and each case holds only drawing code that uses the single `composer` local. Both paths fall through to the one `return p7.q_2.a;`.

I considered moving each kind's drawing into its own private method. That would read well, but every body line would have to be re-indented and the large row-building code of kind 3 would move away from its comments. Instead I nest the switch inside the `else` of the skip test. That puts the case bodies at exactly the indentation they have now, so most drawing lines keep their shape. Only the references to `composer2` through `composer10` become `composer`. The per-case `break;` statements already sit at that depth and stay.

The merges are plain fall-through labels. `case 1:` and `case 2:` share one body that draws the `P3.s_2.F()` icon, the 6-unit gap from `c_2.q(i0.n_2.a, 6)` and the label. `case 8:` and `default:` share the `U0.k_2.e` weighted label with flags 196608 and mask 131038. Kind 0 keeps its own plain-label call because its arguments differ: flags 0 and mask 131070, with no font weight. Since the receiver name now comes from `receiverName`, kind 8 still reports "$this$Button" and the default still reports "$this$OutlinedButton", even though they share a body.

One detail needs care. `D7.l.f` is now called with the result of `castReceiver`, whose static type is `Object`, rather than with a typed scope. The method already receives three unrelated scope types across the old cases, so it probably accepts any object. I will still check that before settling on this. The casts themselves still throw for a wrong receiver type, because `castReceiver` performs them. Returning the cast value as `Object` does not remove the runtime check. A null receiver still passes the cast and then fails in `D7.l.f`, as before.

The ordering of failures is also preserved. The old code cast the receiver, then the composer, then unboxed the change bits, and only then called `D7.l.f`. The new body does the same. A bad composer with a null receiver therefore still fails on the composer cast first.

Local variable names inside the single switch block now share one scope, so I checked for collisions. Kind 3 declares `modifierCompanion`, `fillModifier`, `measurePolicy`, `hashCode`, `localMap`, `materialized`, `nodeFactory`, `setKeyHash`, `iconTint`, `size` and `textAlign`. Kind 4 declares `textColor`, `textStyle` and `fontWeight`. Kind 6 declares `j` and `padding`, and the merged 8/default body declares `fontWeight2`. None of these clash, and each is used only inside the case that assigns it, so definite assignment holds.

Kind 3 needs the most attention because it emits a row node by hand. It calls `a0()`, then either `l(nodeFactory)` or `j0()` depending on `O`, sets three node properties and the key hash, draws its children and closes with `p(true)`. All of those calls move from `composer4` to `composer`, with arguments and order unchanged. The comment about capturing the key hash and local map before emission stays true.

A few comments have to be mended. The class header says each branch casts, checks and skips on its own. It will instead say that the receiver is cast and checked once and both paths share the return, and note that kinds 1 and 2, and kind 8 and the default, share layouts. The remark that kind 4's receiver is a column scope, and that kinds 5 to 7 receive the item scope, moves to the doc of `castReceiver`, since that is where the cast now lives. The comment explaining that only bits 1 and 16 are tested moves onto `canSkip`. The old comment claiming that kind 2 "draws exactly what kind 1 draws" becomes the shared comment on the merged body.

Two examples make the equivalence concrete. Take kind 2 with `changed` = 16 and `C()` returning true. Today the case casts, checks "$this$TextButton", finds `16 & 17` equal to 16 and `C()` true, and calls `Q()`. Under the new code `receiverName` gives "$this$TextButton", `canSkip` returns true and `Q()` is called, with nothing drawn. Now take kind 3 with `changed` = 0. Today `0 & 17` is 0, not 16, so the row is built without calling `C()`. In the new code `canSkip` short-circuits on the same comparison, `C()` is never called, and the row with the size-30 label, 10-unit gap and 26-unit arrow icon is emitted.

Edge cases remain the same. A negative kind falls to `default` in both helpers and in the render switch, so it gets an `B.h0_2` cast, the "$this$OutlinedButton" name and the bold label, matching today's default. Callers construct the class with kinds 0 to 6 and read nothing but the returned unit value. The constructor and the public `kind` and `label` fields are untouched, so every call site keeps compiling and behaving the same.

Tests should pin down, for each kind from 0 to 8 plus a negative one, the receiver name passed to `D7.l.f`, the scope type that triggers a cast failure, and whether `C()` is consulted. They should check that `C()` is skipped when `changed & 17` is not 16, and that `Q()` is called only when both skip conditions hold. For kinds 1 versus 2, and 8 versus default, they should assert identical drawing calls.

@@ -2,9 +2,10 @@
  * Supplies slot content for several buttons, panels and list items, each drawing the stored label
  * in a layout chosen by kind. Kinds 0, 8 and the default draw the label alone, 1 and 2 put an icon
  * and a gap before it, 3 builds a row with the label and an arrow icon, 4 draws tinted text in a
- * column, and 5 to 7 fill lazy-list items. Each branch casts the receiver to the scope its caller
- * provides, skips drawing when the change bits masked with 17 equal 16 and composer.C() is true,
- * and otherwise renders; all branches end at the same return of the unit value.
+ * column, and 5 to 7 fill lazy-list items. The receiver is cast to the scope its caller provides
+ * and checked once, drawing is skipped when the change bits masked with 17 equal 16 and
+ * composer.C() is true, and otherwise the layout for the kind is rendered; both paths end at the
+ * same return of the unit value. Kinds 1 and 2 share one layout, as do kind 8 and the default.
  */
 package app.feed2;
 
@@ -31,189 +32,142 @@
 
     @Override // C7.f_2
     public final Object a(Object receiver, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                B.h0_2 rowScope = (B.h0_2) receiver;
-                W.q_2 composer = (W.q_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                D7.l.f(rowScope, "$this$OutlinedButton");
-                // Only bits 1 and 16 of the change value are tested, so a caller flag of exactly
-                // 16 in those bits is the one case that can skip.
-                if ((intValue2 & 17) != 16 || !composer.C()) {
+        // Shared by every kind: the scope, composer and change bits are read in this order, then
+        // the receiver is checked under the name its caller expects.
+        Object scope = castReceiver(receiver);
+        W.q_2 composer = (W.q_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        D7.l.f(scope, receiverName());
+        if (canSkip(changed, composer)) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Plain label text with default styling, drawn inside an outlined button.
                     S.h4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Each break leads to the shared return of the unit value after the switch.
                     break;
-                } else {
-                    composer.Q();
+                case 1:
+                case 2:
+                    // Kinds 1 and 2 share one layout: an icon from P3.s_2.F() is followed by a
+                    // 6-unit gap and then the label.
+                    S.i1_2.a(P3.s_2.F(), null, null, 0L, composer, 48, 12);
+                    B.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(i0.n_2.a, 6));
+                    S.h4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
-            case 1:
-                B.h0_2 rowScope2 = (B.h0_2) receiver;
-                W.q_2 composer2 = (W.q_2) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                D7.l.f(rowScope2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer2.C()) {
-                    // An icon from P3.s_2.F() is followed by a 6-unit gap and then the label.
-                    S.i1_2.a(P3.s_2.F(), null, null, 0L, composer2, 48, 12);
-                    B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.q(i0.n_2.a, 6));
-                    S.h4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
-                }
-            case 2:
-                B.h0_2 rowScope3 = (B.h0_2) receiver;
-                W.q_2 composer3 = (W.q_2) composerObj;
-                int intValue4 = ((Number) changedObj).intValue();
-                D7.l.f(rowScope3, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer3.C()) {
-                    // Draws exactly what kind 1 draws, so kinds 1 and 2 render the same content.
-                    S.i1_2.a(P3.s_2.F(), null, null, 0L, composer3, 48, 12);
-                    B.c_2.b(composer3, androidx.compose.foundation.layout.c_2.q(i0.n_2.a, 6));
-                    S.h4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
-            case 3:
-                B.h0_2 rowScope4 = (B.h0_2) receiver;
-                W.q_2 composer4 = (W.q_2) composerObj;
-                int intValue5 = ((Number) changedObj).intValue();
-                D7.l.f(rowScope4, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer4.C()) {
+                case 3:
                     i0.n_2 modifierCompanion = i0.n_2.a;
                     i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    B.g0_2 measurePolicy = B.e0_2.a(B.k_2.e, i0.b_2.G, composer4, 54);
+                    B.g0_2 measurePolicy = B.e0_2.a(B.k_2.e, i0.b_2.G, composer, 54);
                     // The key hash and local map are captured before the node is emitted, and the
                     // hash is written again only on insertion or when the stored value differs.
-                    int hashCode = composer4.P;
-                    W.i0_2 localMap = composer4.m();
-                    i0.q_2 materialized = i0.a_2.d(composer4, fillModifier);
+                    int hashCode = composer.P;
+                    W.i0_2 localMap = composer.m();
+                    i0.q_2 materialized = i0.a_2.d(composer, fillModifier);
                     G0.k_2.k.getClass();
                     G0.i_2 nodeFactory = G0.j_2.b;
                     // Emits the row node, reusing it when not inserting.
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
                     } else {
-                        composer4.j0();
+                        composer.j0();
                     }
-                    W.d_2.Y(G0.j_2.f, composer4, measurePolicy);
-                    W.d_2.Y(G0.j_2.e, composer4, localMap);
+                    W.d_2.Y(G0.j_2.f, composer, measurePolicy);
+                    W.d_2.Y(G0.j_2.e, composer, localMap);
                     G0.h_2 setKeyHash = G0.j_2.g;
-                    if (composer4.O || !D7.l.a(composer4.L(), hashCode)) {
-                        u.c_2.j(hashCode, composer4, hashCode, setKeyHash);
+                    if (composer.O || !D7.l.a(composer.L(), hashCode)) {
+                        u.c_2.j(hashCode, composer, hashCode, setKeyHash);
                     }
-                    W.d_2.Y(G0.j_2.d, composer4, materialized);
+                    W.d_2.Y(G0.j_2.d, composer, materialized);
                     U0.k_2 iconTint = U0.k_2.f;
                     // The label gets a size packed from 30 by ComposeScreens.packIntToLong and a
                     // text-align value of 3, then comes a 10-unit gap and a 26-unit arrow-down
                     // icon.
                     long size = ComposeScreens.packIntToLong(30);
                     a1.i_2 textAlign = new a1.i_2(3);
-                    S.h4_2.b(this.label, null, 0L, size, null, iconTint, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, null, composer4, 199680, 3072, 122326);
-                    B.c_2.b(composer4, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 10));
-                    S.i1_2.a(ChatUiKt.getKeyboardArrowDownIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 26), 0L, composer4, 432, 8);
+                    S.h4_2.b(this.label, null, 0L, size, null, iconTint, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122326);
+                    B.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 10));
+                    S.i1_2.a(ChatUiKt.getKeyboardArrowDownIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 26), 0L, composer, 432, 8);
                     // Pairs with the row node emitted above, so the label, gap and icon end up
                     // inside that row.
-                    composer4.p(true);
+                    composer.p(true);
                     break;
-                } else {
-                    composer4.Q();
-                    break;
-                }
-            case 4:
-                // Here the receiver is a column scope, unlike the row scopes of kinds 0 to 3 and
-                // 8.
-                B.C_2 columnScope = (B.C_2) receiver;
-                W.q_2 composer5 = (W.q_2) composerObj;
-                int intValue6 = ((Number) changedObj).intValue();
-                D7.l.f(columnScope, "$this$CompactPanel");
-                if ((intValue6 & 17) != 16 || !composer5.C()) {
+                case 4:
                     // The text color is derived from p0.t_2.c with factor 0.74, the style comes
                     // from the value read from S.p4_2.a, and the U0.k_2.e weight is applied.
                     long textColor = p0.t_2.c(p0.t_2.c, 0.74f);
-                    P0.J_2 textStyle = ((S.o4_2) composer5.k(S.p4_2.a)).l_2;
+                    P0.J_2 textStyle = ((S.o4_2) composer.k(S.p4_2.a)).l_2;
                     U0.k_2 fontWeight = U0.k_2.e;
-                    S.h4_2.b(this.label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 196992, 0, 65498);
+                    S.h4_2.b(this.label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
                     break;
-                } else {
-                    composer5.Q();
+                case 5:
+                    // Renders a title row captioned "Username" with the label as its value.
+                    AppUtils.TitleRow("Username", null, this.label, false, null, composer, 3078, 18);
                     break;
-                }
-            case 5:
-                // Kinds 5 to 7 run as lazy-list items, so the receiver is the item scope.
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                W.q_2 composer6 = (W.q_2) composerObj;
-                int intValue7 = ((Number) changedObj).intValue();
-                D7.l.f(itemScope, "$this$item");
-                if ((intValue7 & 17) != 16 || !composer6.C()) {
-                    // Renders a title row captioned "Username" with the label as its value.
-                    AppUtils.TitleRow("Username", null, this.label, false, null, composer6, 3078, 18);
-                    break;
-                } else {
-                    composer6.Q();
-                    break;
-                }
-            case 6:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) receiver;
-                W.q_2 composer7 = (W.q_2) composerObj;
-                int intValue8 = ((Number) changedObj).intValue();
-                D7.l.f(itemScope2, "$this$item");
-                if ((intValue8 & 17) != 16 || !composer7.C()) {
-                    long j = ((S.o0_2) composer7.k(S.q0_2.a)).s;
+                case 6:
+                    long j = ((S.o0_2) composer.k(S.q0_2.a)).s;
                     i0.q_2 padding = androidx.compose.foundation.layout.a_2.l(i0.n_2.a, 20);
                     // Label padded by 20 and colored with field s of the value read from S.q0_2.a.
-                    S.h4_2.b(this.label, padding, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 48, 0, 131064);
+                    S.h4_2.b(this.label, padding, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                     break;
-                } else {
-                    composer7.Q();
+                case 7:
+                    AppUtils.ShowText(this.label, composer, 0);
                     break;
-                }
-            case 7:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) receiver;
-                W.q_2 composer8 = (W.q_2) composerObj;
-                int intValue9 = ((Number) changedObj).intValue();
-                D7.l.f(itemScope3, "$this$item");
-                if ((intValue9 & 17) != 16 || !composer8.C()) {
-                    AppUtils.ShowText(this.label, composer8, 0);
+                case 8:
+                default:
+                    // Kind 8 and the default draw the same label with the U0.k_2.e weight; only
+                    // the receiver name checked for them (Button versus OutlinedButton) differs.
+                    U0.k_2 fontWeight2 = U0.k_2.e;
+                    S.h4_2.b(this.label, null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     break;
-                } else {
-                    composer8.Q();
-                    break;
-                }
-            case 8:
-                B.h0_2 rowScope5 = (B.h0_2) receiver;
-                W.q_2 composer9 = (W.q_2) composerObj;
-                int intValue10 = ((Number) changedObj).intValue();
-                D7.l.f(rowScope5, "$this$Button");
-                if ((intValue10 & 17) != 16 || !composer9.C()) {
-                    U0.k_2 fontWeight2 = U0.k_2.e;
-                    // Kind 8 and the default branch draw the same label with the U0.k_2.e weight;
-                    // only the expected receiver scope (Button versus OutlinedButton) differs.
-                    S.h4_2.b(this.label, null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer9.Q();
-                    break;
-                }
-            default:
-                B.h0_2 rowScope6 = (B.h0_2) receiver;
-                W.q_2 composer10 = (W.q_2) composerObj;
-                int intValue11 = ((Number) changedObj).intValue();
-                D7.l.f(rowScope6, "$this$OutlinedButton");
-                if ((intValue11 & 17) != 16 || !composer10.C()) {
-                    U0.k_2 fontWeight3 = U0.k_2.e;
-                    S.h4_2.b(this.label, null, 0L, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer10.Q();
-                    break;
-                }
+            }
         }
         return p7.q_2.a;
     }
+
+    /**
+     * Casts the receiver to the scope the caller of this kind provides: a column scope for kind 4,
+     * the lazy-list item scope for kinds 5 to 7, and a row scope for every other kind.
+     */
+    private Object castReceiver(Object receiver) {
+        switch (this.kind) {
+            case 4:
+                return (B.C_2) receiver;
+            case 5:
+            case 6:
+            case 7:
+                return (androidx.compose.foundation.lazy.a_2) receiver;
+            default:
+                return (B.h0_2) receiver;
+        }
+    }
+
+    /** Name under which the receiver of this kind is checked. */
+    private String receiverName() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return "$this$TextButton";
+            case 4:
+                return "$this$CompactPanel";
+            case 5:
+            case 6:
+            case 7:
+                return "$this$item";
+            case 8:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    /**
+     * Only bits 1 and 16 of the change value are tested, so a caller flag of exactly 16 in those
+     * bits is the one case that can skip, and only when composer.C() also allows it.
+     */
+    private static boolean canSkip(int changed, W.q_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
 }
